When the user taps done on the last wallet-creation screen, the app always records `chain_ethereum` and `ETH_RINKEBY` as the chosen chain and network. A flow that wants the new wallet to start on another network has no way to say so, and any other choice has to be made after the wallet exists.

Let callers optionally pass `chain_network` and `network` along with the fragment's other arguments, and record that pair on done. The two values belong together, so if either is missing or blank, today's pair must be recorded. Callers that pass neither must notice no difference.

The done button's click handler writes three things through `getTinyDB()`: the `is_create_or_import` flag, the `chain_network` key and the `network` key. The last two are written with the string literals `"chain_ethereum"` and `"ETH_RINKEBY"`. Nothing that the host passes in can influence them, although the fragment already takes its other input, such as the password, from the arguments bundle in `onCreate`. The starting network is therefore a fixed property of the screen, while everything else about the wallet comes from the caller.

That is awkward because Rinkeby is a test network, and a creation flow may well want to start the user elsewhere. A caller could write the two keys itself beforehand, but the click handler would overwrite them. Writing them afterwards is no better, because the handler starts `HomeActivity` and finishes the affinity straight after the writes. The fragment is the right owner of this choice, and it only lacks a way to be told about it.

The arguments bundle is the natural channel. `CreateWalletActivity` calls `newInstance` with a single bundle, and `newInstance` copies the caller's mappings, so two further string entries travel without any change to the signature. Extra parameters on `newInstance` would create a second route for the same kind of data. Arguments are also what the framework restores when it recreates a fragment, so a choice made there survives recreation of the activity without any saved-state handling here. I name the argument keys `chain_network` and `network`, the same as the stored keys, so that a caller has only one vocabulary to learn.

The main design question is what to do when only one of the two arrives. Falling back separately for each value looks simpler, but it can combine a caller's chain with a network that belongs to a different chain. If a caller passes a chain other than Ethereum and forgets the network, separate fallbacks would store that chain beside `ETH_RINKEBY`. I treat the two values as one choice instead: both must be present and not blank, otherwise both defaults apply. Throwing an exception for half a pair would be harsher than the case deserves, since a bundle holding one such key works today and should go on working.

I also considered keeping whatever is already stored and writing the defaults only when nothing is there. That would change what existing callers get, because at present the tap always replaces the stored pair. A user who creates a second wallet would then stay on the earlier network without anyone having asked for it. An explicit argument leaves the current outcome alone and makes the exception visible in the calling code.

For the implementation, two non-null fields start out with the default pair, and a small helper called from `onCreate` replaces them when the arguments hold a complete pair. The click handler then writes the fields in place of the literals. Giving the fields defaults means the handler needs no fallback logic, and it also covers a fragment that has no arguments at all, because the helper is then never called. The helper assigns both fields or neither, so a mixed pair cannot arise. The two default strings move unchanged into private constants in the companion object.

Take a bundle with only a mnemonic and a password. Today a tap on done stores `chain_ethereum` and `ETH_RINKEBY`. With the new lines both `getString` calls return null, the helper returns early, and the same two strings are stored. Now take a bundle that also holds `chain_network` as `chain_ethereum` and `network` as `ETH_MAINNET`, the latter being a made-up value for the example. Today the stored network is still `ETH_RINKEBY`, whereas afterwards it is `ETH_MAINNET`. If that bundle holds only the `network` entry, the default pair is stored, including `ETH_RINKEBY`.

I do not validate the strings against a list of known networks. The accepted values are probably defined wherever the stored keys are read, and a second list here could drift from that one. The fragment therefore stores a complete pair exactly as given, and the comment on `newInstance` says so. Callers are responsible for passing values that the rest of the app understands.

One thing still has to be checked: whether the bundle from `CreateWalletActivity` already carries an entry called `chain_network` or `network` for some other purpose. That is unlikely, and a single stray entry would be harmless because of the pair rule. If both were present, however, they would now take effect, so the check is worth making before this goes in.

Tests should pin down what is stored after a tap on done in four cases: neither value given, both given, only one given, and one of them blank. The first, third and fourth must store the default pair, and the second must store exactly the caller's strings. The one-sided case should be tried both ways round, since it is the one that separate fallbacks would get wrong. It is also worth recreating the fragment before the tap, to confirm that a complete pair from the arguments is still the one recorded.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments; onCreateView inflates the binding and calls preset, which runs
  * loadWallet before it wires the done button. The done button records that a wallet was created or
  * imported, stores chain and network keys, starts HomeActivity and finishes the activities under
- * it.
+ * it. The chain and network come from the optional chain_network and network arguments when both
+ * are given; otherwise the default pair is stored.
  */
 package com.fenmelin.cryptowallet.fragment
 
@@ -41,6 +42,13 @@
     private var credentials: Credentials? = null
     private var address: String? = null
 
+    /**
+     * The chain and network stored when the done button is tapped. They always change together, so
+     * that a chain is never stored with a network that belongs to another one.
+     */
+    private var selectedChain: String = DEFAULT_CHAIN_NETWORK
+    private var selectedNetwork: String = DEFAULT_NETWORK
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,7 @@
                     password = it.getString("password")
                 }
             }
+            readNetworkChoice(bundle)
         }
     }
 
@@ -77,8 +86,8 @@
                 btnDone.setOnClickListener {
                     // The safe calls mean every write is skipped when getTinyDB() returns null.
                     getTinyDB()?.putBoolean("is_create_or_import", true)
-                    getTinyDB()?.putString("chain_network", "chain_ethereum")
-                    getTinyDB()?.putString("network", "ETH_RINKEBY")
+                    getTinyDB()?.putString("chain_network", selectedChain)
+                    getTinyDB()?.putString("network", selectedNetwork)
                     startActivity(HomeActivity::class.java);
                     // finishAffinity also closes the activities below this one in the task that
                     // share its affinity, so Back does not return to the wallet-creation screens.
@@ -86,6 +95,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the chain and network from the arguments, but only as a complete pair. When
+     * either value is missing or blank, both defaults stay in place.
+     */
+    private fun readNetworkChoice(bundle: Bundle){
+        val requestedChain = bundle.getString("chain_network")
+        val requestedNetwork = bundle.getString("network")
+        if (requestedChain.isNullOrBlank() || requestedNetwork.isNullOrBlank()) {
+            return
+        }
+        selectedChain = requestedChain
+        selectedNetwork = requestedNetwork
     }
 
     private fun loadWallet(){
@@ -118,6 +141,19 @@
     }
 
     companion object {
+        /**
+         * The pair stored when the arguments do not name both a chain and a network.
+         */
+        private const val DEFAULT_CHAIN_NETWORK = "chain_ethereum"
+        private const val DEFAULT_NETWORK = "ETH_RINKEBY"
+
+        /**
+         * Creates the fragment with the caller's arguments.
+         *
+         * Besides "mnemonic_code" and "password", the bundle may hold the strings "chain_network"
+         * and "network" to choose the network that the new wallet starts on. They are used only
+         * when both are given and neither is blank, and they are stored exactly as passed.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle) = CompleteCreateWalletFragment().apply {
             // Copies the caller's mappings into a new Bundle, so keys added to the caller's bundle
